The helpers that open another screen decide whether to ask for a new task by checking if the context they are given is itself an Activity. A themed or otherwise wrapped context, such as a dialog's, fails that check even with an Activity underneath, so the screen is launched with the new-task flag and can leave the user's current task. startActivitySafely also leaves that flag on the caller's own intent, where it affects later launches. Wrapped Activity contexts should behave like the Activity itself, callers' intents should come back unchanged, and launches from application or service contexts must keep working.

Three helpers here decide about FLAG_ACTIVITY_NEW_TASK in the same way: startActivityWithBundle, startActivitySafely and openUri each test context !is Activity and add the flag when that is true. The test exists because a launch from an Application or a Service needs a new task, otherwise startActivity throws, as the comment in startActivityWithBundle says. That need is real and I have to keep it.

The test asks the wrong question, though. It looks only at the class of the object passed in, while what matters is whether an Activity will carry out the launch. On Android a context is often a ContextWrapper around another one. A dialog's context is typically a ContextThemeWrapper around the Activity, and views inflated under a theme overlay get one as well. Such an object is not an Activity, yet its startActivity call is forwarded to the base context and so ends up at the Activity.

For those contexts the flag is unnecessary and it changes the result. A screen of another app opens in its own task instead of on top of the current one. For a screen of our own, the system may find an existing task whose root matches and merely bring it forward. The same button can then behave differently depending on whether its listener passes the Activity or the view's context.

The second problem is in startActivitySafely. It calls addFlags on the intent parameter, so the flag outlives the call, and the present doc comment even says that the caller sees it afterwards. A caller that keeps an intent and first sends it through an application context, then through an Activity, gets a new-task launch the second time too. I treat this as the same fault, because either way the flag reaches a launch that has no need of it.

Two inputs make this concrete. Take a ContextThemeWrapper whose base is an Activity and call startActivityWithBundle with some class and no bundle. Today context !is Activity is true and the launched intent has flags 0x10000000. With the new check the walk goes from the wrapper to its base, finds the Activity, and the intent goes out with flags 0, exactly as if the Activity had been passed.

Now take the application context and an intent with flags 0, passed to startActivitySafely. Today the launch carries 0x10000000 and the caller's object also reads 0x10000000 when the call returns. Afterwards the launch still carries 0x10000000, because an application has no Activity beneath it, but the flag sits on a copy and the caller's object still reads 0.

The check becomes a small private function, isBackedByActivity. It starts at the given context, returns true as soon as it meets an Activity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. A loop is needed because wrappers nest: a themed view inside a themed dialog can put two layers above the Activity, so looking one level down would only move the gap.

An Application and a Service are ContextWrappers too, so the walk enters them. Their base is the platform's own context object, which is not a wrapper, so the cast gives null and the answer is false. A wrapper with no base attached gives null in the same way and ends the loop. Each of these still gets the new-task flag as today, and startActivity does not begin to throw for them.

I considered digging out the Activity and calling startActivity on it directly. I prefer to launch through the context that was passed, because a wrapper may override startActivity and skipping it would lose that behaviour. Only the decision needs to look inside; the call itself already gets forwarded. Since the walk runs on every call and nothing is remembered, a MutableContextWrapper that is moved from the application to an Activity is judged by its base at that moment.

For the intent, the alternative is to add the flag and clear it after the launch. That needs care when the caller had set the flag deliberately, and it must also hold when startActivity throws. Copying with Intent(intent) has neither difficulty: the action, data, component, extras, clip data and existing flags carry over, and the original is never written to. When an Activity is behind the context no copy is made, and the caller's intent is launched as it stands.

Both decisions belong in one place, so a private launchFrom takes the context and the intent and the three helpers end with it. startActivityWithBundle and openUri build their own intents, so the copy gains them nothing and costs very little; having one rule seems worth more to me than a special case. Repeating the wrapper test in three places would invite the copies to drift apart. The function catches nothing, because every caller already runs it inside runCatching and a failed launch stays swallowed there.

Callers need no adjustment, as the signatures stay the same. The permission manager and the web view screen go through startActivitySafely, the self-promotion code opens its deep links with openUri, and the home card and the college rank detail screen use startActivityWithBundle, so those are the flows where a wrapped context would now stay in the user's task. The one thing that could matter is code reading the flag back from its intent after startActivitySafely returns. That would be an odd thing to rely on and probably nobody does it, but it deserves a quick search.

The comments have to follow. The doc on startActivitySafely describes the side effect that goes away, and the opening comment says the flag depends on the context not being an Activity and that almost nothing depends on another member. I also want it to name the two methods outside the rule: installApk always sets the flag, and launchApp hands on the package's launch intent as it is. I leave both alone, since neither bases its flags on the kind of context.

Tests should pin the launched flags for a plain Activity, a wrapper around an Activity, two nested wrappers, the application context, and a wrapper around the application context. The first three expect no new-task flag and the last two expect it. For startActivitySafely a test should also compare the caller's flags before and after an application-context launch, and check that an extra and a flag set by the caller reach the started intent. One more case is an intent that already carries the new-task flag and is launched from an Activity: it must keep it, since that is the caller's own choice.

@@ -3,9 +3,14 @@
  * opening URLs, showing or hiding the soft keyboard and checking location providers. Most methods
  * return early, or return false or null, when the Context or a required argument is missing. They
  * then wrap the platform call in runCatching, so exceptions are swallowed instead of propagated.
- * Activity-starting helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
- * getAppSignature builds on getPackageInfo2 and isNotHttpUrl negates isHttpUrl; nothing else
- * depends on another member, and no state is kept.
+ * Helpers that launch an activity add FLAG_ACTIVITY_NEW_TASK only when there is no Activity
+ * behind the context, looking through any ContextWrapper layers to decide, and they put the flag
+ * on a copy so that the caller's intent is never changed. Two methods do not follow that rule:
+ * installApk always sets the flag, and launchApp passes on the package's own launch intent as it
+ * is.
+ * startActivityWithBundle, startActivitySafely and openUri share launchFrom for this,
+ * getAppSignature builds on getPackageInfo2 and isNotHttpUrl negates isHttpUrl; no other public
+ * method depends on another member, and no state is kept.
  */
 package com.dordenia.common.utils
 
@@ -13,6 +18,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -65,6 +71,9 @@
     /**
      * Builds an explicit Intent for clazz, attaches bundle extras when given, and starts it; a
      * missing activity or other launch failure is swallowed.
+     *
+     * The new screen joins the current task when context is an Activity or wraps one, as the
+     * context of a dialog or a themed view does; any other context opens it in a new task.
      */
     @JvmStatic
     fun startActivityWithBundle(context: Context?, clazz: Class<*>?, bundle: Bundle? = null) {
@@ -72,22 +81,20 @@
             return
         }
         runCatching {
-            Intent(context, clazz).apply {
-                // Starting an activity from a non-Activity context such as an Application or
-                // Service requires a new task, otherwise startActivity throws.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (bundle != null) {
-                    putExtras(bundle)
-                }
-            }.let(context::startActivity)
-        }
-    }
-
-    /**
-     * The flag is added to the caller's own intent object, so the caller sees that change
-     * afterwards.
+            val intent = Intent(context, clazz)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            launchFrom(context, intent)
+        }
+    }
+
+    /**
+     * Starts the intent and swallows any launch failure. When no Activity is behind the context,
+     * the new-task flag it then needs goes on a copy, so the caller's own intent object is the
+     * same afterwards and can be launched again from a different context.
+     *
+     * Flags the caller has set, including FLAG_ACTIVITY_NEW_TASK itself, are always kept.
      */
     @JvmStatic
     fun startActivitySafely(context: Context?, intent: Intent?) {
@@ -95,10 +102,7 @@
             return
         }
         runCatching {
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchFrom(context, intent)
         }
     }
 
@@ -234,12 +238,52 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            launchFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Last step shared by the helpers that launch an activity from an arbitrary context. With an
+     * Activity behind the context the intent goes out exactly as it was built, so the new screen
+     * joins the task the user is already in. For every other context a copy carrying
+     * FLAG_ACTIVITY_NEW_TASK is launched instead, which leaves the intent passed in untouched.
+     *
+     * The launch always goes through the given context, not the Activity found behind it, so a
+     * wrapper that overrides startActivity still gets the call.
+     *
+     * Nothing is caught here; callers invoke this inside their own runCatching.
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (isBackedByActivity(context)) {
             context.startActivity(intent)
-        }
+            return
+        }
+        // Starting an activity from a non-Activity context such as an Application or Service
+        // requires a new task, otherwise startActivity throws.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * True when context is an Activity or a ContextWrapper that leads to one. Dialogs and themed
+     * views hand out a ContextThemeWrapper around their Activity, and such wrappers can be
+     * nested, so the whole chain of base contexts is followed.
+     *
+     * Application and Service are wrappers as well, but their chain ends in the platform's own
+     * context without passing an Activity, which gives false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Only a wrapper has a base context to look into; for anything else, or for a
+            // wrapper with no base attached, this is null and the search ends.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @JvmStatic
